On the favourites screen, every refresh of the list throws the user back to its first row. Removing one shop from far down the history means scrolling all the way down again. The list should stay where the user had scrolled to when its content is refreshed.

The refresh ends with a bare listView.setAdapter(adapter). On Android, handing a ListView an adapter clears its rows and starts again from position 0, so whatever the user had scrolled to is lost. FavoritesAdapter calls updateViews on the fragment right after removeFromHistory, so deleting an old shop from a long history sends the user to the top each time. The same probably happens when the user comes back from a shop opened through startMainActivity, since I expect the screen to redraw when it starts again.

One alternative is to keep a single adapter and have it report changed data. That would mean giving FavoritesAdapter a way to take new favourites, and it takes them in its constructor today, so the work would spread into another class. Reading the scroll position just before setAdapter and restoring it just after stays inside the fragment and covers every refresh that passes through this line. I put it in a small private method, so the order of read, set and restore is kept together. The first visible row alone is not enough, because a half-scrolled row would jump to the edge. I also take the top of the first child, less the list's top padding, because setSelectionFromTop counts its offset from that padding.

Suppose row 12 is the first visible one, its top is 20 pixels above the edge, the padding is 0 and the new adapter has 30 rows. At present the list shows row 0 after the refresh; with the change it asks for row 12 at offset -20. If the new adapter has only 10 rows, the position is limited to 9, and an adapter with no rows gets no restore call at all. On the very first fill there is no child, so the offset is 0, the row is 0 and the list opens at the top as it does now.

The position is a row number, not a particular shop. If rows appear above it, for instance when favourites arrive in place of a loading row, the list keeps the number and the shops under it shift. I accept that, because following a shop would need knowledge of the adapter's row layout. A refresh that arrives before the previous one has been laid out would also still read row 0. A test should scroll down, call updateViews and check that the first visible row is unchanged, then repeat with shorter content and check that the last row is used.

@@ -139,7 +139,7 @@
                 startMainActivity(shopId);
             }
         };
-        listView.setAdapter(adapter);
+        setAdapterKeepingScroll(adapter);
     }
 
     private void startMainActivity(String sid) {
@@ -152,6 +152,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Gives the list its new adapter and returns it to the place the user had scrolled to;
+     * setAdapter alone would jump to the first row.
+     */
+    private void setAdapterKeepingScroll(FavoritesAdapter adapter) {
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        // Counted from the list padding, as setSelectionFromTop does; zero before the first fill.
+        int offset = (firstView == null) ? 0 : firstView.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(adapter);
+
+        // The new content can be shorter, for example after a shop is removed from the history.
+        int lastRow = adapter.getCount() - 1;
+        if (lastRow >= 0) {
+            listView.setSelectionFromTop(Math.min(firstRow, lastRow), offset);
+        }
+    }
+
     public History getHistory() {
         return history;
     }
